The loading dialog on the grands prix screen can outlive the screen that shows it. If the fragment's view is torn down while the database load is still running, for example on rotation or when another screen replaces it, the dialog stays attached to a window that is going away. The platform then reports a leaked window, and closing the dialog later, once the load finishes, can crash. The dialog should always close together with the view it was opened for, and a late attempt to close it must do nothing.

In onCreateView the fragment inflates its list, builds the adapter and opens a modal ProgressDialog with ProgressDialog.show(getActivity(), ...). It then starts the background load with new j00(this, dbHelper, 5). The fragment keeps the dialog in the public progressDialog field. The ew1 loader reads that field as screen.progressDialog when it pushes rows into screen.recyclerView, so closing the dialog is probably the loader's job once the rows arrive. Nothing in the fragment itself ever dismisses it.

That is fine as long as the view is still alive when the load finishes. But onCreateView has no counterpart. The fragment overrides onAttach, onCreate, onCreateView and onDetach, and it does not override onDestroyView. When the view goes away mid-load, the dialog is still showing against the activity window. The most common case is a rotation. The activity is destroyed and recreated, and a dialog still showing on the old window is reported as leaked. If the loader later calls dismiss on it, the window it belongs to is already gone. That can fail with a "view not attached to window manager" style exception, which arrives on a screen the user has already left.

Here is a concrete run under the present code. The user opens the grands prix list, so onCreateView runs, the dialog appears and the load starts. Before the rows come back, the user rotates the device. The old view and activity are torn down while the dialog is still showing. The new fragment instance opens its own dialog and starts its own load. Then the first load finishes and reaches the first dialog, which is attached to a dead window.

With the change, the same run goes differently. At rotation the framework calls onDestroyView on the old fragment. The fragment sees that progressDialog is showing and dismisses it while its window is still attached, so nothing leaks. When the first load finishes and asks that dialog to go away, the dialog is no longer showing. Dialog.dismiss on a dialog that is not showing returns without doing anything, so there is nothing left to fail.

The fix is a new onDestroyView that closes the dialog before calling super. The closing itself goes into a small private helper. It checks that progressDialog is not null and that isShowing() is true, then calls dismiss(). The null check matters because onCreateView only creates the dialog when the inflated root is a RecyclerView. If it is not, the field stays null and onDestroyView must not touch it. The isShowing() check covers the normal path, where the loader has already closed the dialog before the view is destroyed. In that case the helper does nothing.

I keep the field pointing at the dismissed dialog instead of setting it to null. The loader reads screen.progressDialog, and it probably calls a method on whatever it finds there. Setting the field to null would swap a window crash for a null pointer crash in code outside this file. A dismissed dialog is a harmless target for a second dismiss. The public field keeps its name and type, so the loader's access to it compiles and behaves as before.

I also considered other places to do this. onDetach is the method the file already uses for cleanup, but it runs after onDestroyView and is not paired with where the dialog is created. The dialog is created in onCreateView, so onDestroyView is the matching place to tear it down. onStop was the other candidate. But dismissing there would also close the dialog when the app is only sent to the background. On return nothing would show it again, while the load could still be running on the same live view. onDestroyView only fires when the view this dialog was opened for really goes away.

A second option was to cancel the background load when the view is destroyed, so the loader never reaches a dead dialog. That would need a cancel hook on j00 or ew1, and nothing in this file shows one exists. It would also change when and whether rows land in the list, which is not the goal here. Closing the dialog is enough to remove both the leak and the late failure.

I order the work inside onDestroyView so the helper runs before super.onDestroyView(). That way the dialog goes down while the fragment still considers its view alive. After super returns, the view hierarchy is being released, and I would rather not depend on what the framework has already cleared. The override is declared final public, in line with the other lifecycle overrides in the class.

Comments need updating too. The comment on progressDialog should say that the dialog closes with the view at the latest, and why the reference is kept after dismissal. The comment above ProgressDialog.show in onCreateView should point out that onDestroyView takes the dialog down if the view goes away first. The existing comment that nothing runs and no load starts unless the root is a RecyclerView stays true.

There is a related case that still needs checking. On a back-stack return, onCreateView may run again on the same instance while the first load is still running. That starts a second load and opens a second dialog. With this change the first dialog is already closed by onDestroyView, so nothing dangles. Whether the first loader then closes the second dialog early depends on ew1 reading the field at completion time, which is probably the case. That is separate from the leak and is left as it is.

A test for this should be an instrumented one that holds the load open, for example with a slow or blocked database. It should rotate the activity while the dialog is showing, then assert that the first fragment's progressDialog reports isShowing() as false once onDestroyView has run. After releasing the load, it should check that the loader finishing against the old fragment causes no exception. A second case should cover the normal path, where the load finishes first and the later onDestroyView finds a closed dialog and does nothing. A third case should inflate a non-RecyclerView root and check that onDestroyView copes with a null progressDialog.

@@ -39,6 +39,9 @@
     public GrandPrixAdapter adapter;
     public ArrayList grandsPrix;
 
+    // Loading dialog shown while the grands prix are read. It is closed when the load ends or, at
+    // the latest, when the view is destroyed, so it never outlives the window it belongs to. The
+    // reference is kept after dismissal because the loader may still read it.
     public ProgressDialog progressDialog;
 
     public final ew1 loader = new ew1(5, this);
@@ -103,7 +106,8 @@
             // Clear the data
             grandsPrix.clear();
 
-            // Creates the loading dialog
+            // Creates the loading dialog. It belongs to the activity window, so onDestroyView takes
+            // it down if the view goes away before the load finishes.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.general_loading), true);
 
             // Passes the same 5 that loader was built with.
@@ -113,6 +117,28 @@
         return view;
     }
 
+    /**
+     * Called when the fragment's view is torn down, for example on rotation or when another
+     * screen replaces this one. A load that is still running would otherwise leave its dialog
+     * attached to a window that is about to go away.
+     * */
+    @Override
+    public final void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the loading dialog off the screen if it is still showing. The field keeps pointing at
+     * the dialog, so if the loader dismisses it later it finds an already closed dialog and
+     * nothing happens.
+     * */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
